The device window walks its tabs in two separate loops that differ only in the kind of panel they pick, and the edit handling adds a third type check inside a callback. Selecting tabs by kind should be written once, with the window behaving exactly as before.

Today eachArticPanel loops over lpanel, tests each component against ArticPanel, casts it and hands it to the action. saveChanges repeats the same loop with AbstractGenericDevicePanel as the test and the cast. In edit, the second pass goes through eachArticPanel and then filters again for PanelDeviceConfiguration inside the lambda, so the condition that matters there sits one level deeper than it needs to. The cause is that the helper has its type fixed, so any other kind of panel needs its own filter.

I let one private helper take the panel class along with the action, using isInstance and cast, and keep eachArticPanel as a thin call to it. Replacing eachArticPanel altogether would touch every caller for no gain, since "every ArticPanel" is the usual request and reads well by name. A stream with filter and map would also work, but it would leave the test and cast repeated at each use. Passing AbstractGenericDevicePanel.class makes the element type raw where the cast used a wildcard; saveChanges takes no arguments, so nothing is lost.

Take lpanel holding a plain ArticPanel and then a PanelDeviceConfiguration that is the selected tab. On edit(true) the present second pass visits both, ignores the first and calls selection() on the second; the new one visits only the second and calls selection() on it. If the first tab is selected instead, the configuration panel gets deselection() either way. For saveChanges, a list without any AbstractGenericDevicePanel still does nothing. This relies on PanelDeviceConfiguration being an ArticPanel, which the present check on an ArticPanel variable makes all but certain.

Order matters in edit: every ArticPanel must receive edit(value) before the configuration tab is selected or deselected, so the two passes stay separate. WindowGeographicArea overrides saveChanges and calls the inherited one, so the signatures of edit and saveChanges stay as they are. A test should pin down that saveChanges reaches only the generic device panels, in tab order, and that edit leaves a hidden configuration tab deselected.

@@ -194,11 +194,9 @@
 	public void edit(boolean value) {
 		super.edit(value);
 		eachArticPanel(panel -> panel.edit(value));
-		eachArticPanel(panel -> {
-			if (panel instanceof PanelDeviceConfiguration) {
-				if (panel == flatTabbedPane.getSelectedComponent()) panel.selection();
-				else panel.deselection();
-			}
+		eachPanel(PanelDeviceConfiguration.class, panel -> {
+			if (panel == flatTabbedPane.getSelectedComponent()) panel.selection();
+			else panel.deselection();
 		});
 	}
 
@@ -210,19 +208,20 @@
 
 	/** Runs the action on every tab that is an ArticPanel. */
 	private void eachArticPanel(Consumer<ArticPanel> action) {
+		eachPanel(ArticPanel.class, action);
+	}
+
+	/** Runs the action on every tab of the given type, in the order of the tabs. */
+	private <T> void eachPanel(Class<T> type, Consumer<T> action) {
 		for (Component panel : lpanel) {
-			if (panel instanceof ArticPanel) {
-				action.accept((ArticPanel) panel);
+			if (type.isInstance(panel)) {
+				action.accept(type.cast(panel));
 			}
 		}
 	}
 
 	@Override
 	protected void saveChanges() {
-		for (Component panel : lpanel) {
-			if (panel instanceof AbstractGenericDevicePanel) {
-				((AbstractGenericDevicePanel<?>) panel).saveChanges();
-			}
-		}
+		eachPanel(AbstractGenericDevicePanel.class, AbstractGenericDevicePanel::saveChanges);
 	}
 }
